The campaign window's title bar is unreliable. The title is taken verbatim from the campaign XML, so an element written over several lines brings its line breaks and indentation into the title bar. An empty `<title/>` leaves the bar blank even though the page has loaded. The window should show a clean campaign title. When the campaign gives no usable title, it should fall back to something meaningful: first the address being opened, then the title of the page itself. This matters because the window is non-modal and easy to lose among other windows.

The constructor looks up the `title` element with `getElementsByTagName` and stores `getTextContent()` unchanged. `dialogCreated` then hands that string straight to `getShell().setText(title)`. Its comment explains why: the constructor passes an empty title to the superclass, so the XML is the only source of the window's caption. Nothing between parsing and display looks at the text's shape or whether it is empty.

Campaign XML is likely to be written by hand or produced by templates, and pretty-printed XML often puts element text on its own line. `getTextContent()` keeps every character between the tags. So `<title>` followed by a newline, two spaces, "Spring offer" and another newline gives a title of "\n  Spring offer\n". That string goes to the shell as is, and how a title bar renders a leading newline depends on the platform. An empty element gives "". Empty is not null, so the parsing chain continues and reads language and url normally. `needToShow` checks only id, language and the stored choice, so such a campaign is shown, and its window has a blank caption.

A third case is a missing title element. The nesting in the constructor means language and url are then never read, so `needToShow` returns false and the dialog normally never opens. If something opens it anyway, `dialogCreated` passes null to `setText`. SWT probably rejects that with an argument error. It is worth covering while I am in that method.

The constructor also reads the title twice. The second block is an exact copy of the first: same lookup, same length check, same assignment. Since I am changing how the title is read, keeping two copies would mean changing the same line twice, and a later reader could easily change one and miss the other. I will collapse the two into a single read. This removes one nesting level around language and url, so those lines move left by a tab. The rule stays exactly as the constructor's javadoc describes: a field is read only if every earlier one appeared exactly once. Language and url are read under the same conditions as today.

For cleaning, trimming the title text is enough. `String.trim()` removes leading and trailing whitespace including line breaks, and leaves inner spacing alone. So "Spring offer" survives intact and "Big   Sale" is not collapsed. I considered normalising inner whitespace too, but that would second-guess deliberate text in the campaign. Inner line breaks inside a title are unlikely. Trimming is done once, at parse time, so every later use sees the same value. A title made only of whitespace trims to "" and is handled like an empty element.

For the fallback, the code already suggests a few candidates. The id is an opaque key used for the stored "do not show again" setting and means nothing to a user. The language code is no better. The url is what the browser is about to load, which is what a browser shows before a page names itself. The Browser widget also reports the page's own title through a title listener. A campaign page will almost always have a `<title>`, and that is the most meaningful caption available when the campaign gives none. I will use both: the url as an immediate caption in `dialogCreated`, replaced by the page title once the browser reports it.

A small private helper, `hasCampaignTitle`, answers whether the campaign supplied a non-empty title. Both `dialogCreated` and the listener use it, so they agree on the rule. The listener is registered in `createDialog` next to the existing open-window listener. It changes the shell text only when the campaign has no title of its own. A campaign title always wins, even if the page later reports a different one. The listener ignores null or blank page titles so it never blanks a caption that is already set. It trims what it applies, for the same reason the campaign title is trimmed. It uses `browser.getShell()` rather than the dialog's `getShell()`. The browser is certainly inside the shell when the event fires, and this does not rely on the order in which the base class creates things.

In `dialogCreated`, the order is: campaign title if present, else the url if present, else leave the shell text alone. The last branch is the one that removes the null path. With neither title nor url there is nothing better to show. The listener can still fill in a title if the browser loads something later, although with no url `createDialog` never calls `setUrl`, so in practice the caption stays as the base class set it.

For the second example, `<id>42</id><title/><language>en</language><url>` with some campaign address. Today `title` is "" and the bar stays blank for the life of the window. Under the new lines the bar first shows that campaign address. When the page reports, say, "Offers", the bar changes to "Offers". For the first example, the pretty-printed title, today the shell receives "\n  Spring offer\n". Under the new lines it receives "Spring offer", and the page's own title never replaces it. The id, language, the stored key built as `APPID + id + "_" + language`, and `specificClose` are untouched. A campaign dismissed for good stays dismissed.

Nothing else in the program needs to change. The constructor signature, `needToShow`, and the protected overrides keep their shapes, and no code elsewhere is known to depend on the raw, untrimmed title. I will update the class javadoc to say where the window title comes from. I will also add a line to the constructor's javadoc saying the title is trimmed. The existing comment in `dialogCreated` about the empty constructor title stays true, and I will extend it to mention the fallback. I will also update the comment beside the "no url" branch in `createDialog`: the browser stays blank, but the caption rule now depends on the url too.

A test would build the dialog from small XML strings and check the title after creation. A padded title should come out trimmed. An empty or whitespace-only title element with a url should give the url as the caption. A title that is present should stay in place after a simulated title event carrying a different string. An empty title should be replaced by a non-blank title event and kept by a blank one. A parse case should confirm that removing the duplicate read does not change which documents fill language and url. For example, two `title` elements still leave language and url null, and `needToShow` still returns false.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.OpenWindowListener;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +35,8 @@
 
 /**
  * Non-modal browser window for a campaign described by an XML string. A "do not show again" choice
- * is stored per campaign id and language.
+ * is stored per campaign id and language. The window title is the campaign title; a campaign
+ * without one shows its url and then the title reported by the loaded page.
  */
 public final class MarketingCampaignDialog extends CloseDialog {
 	private static final String APPID = "FORGETCAMPAIGNID_";
@@ -52,7 +55,8 @@
 	/**
 	 * Reads single id, title, language and url elements from xmldata. A field is read only if
 	 * every earlier one appeared exactly once, so a missing or repeated element leaves it and all
-	 * later fields null. Parse errors are logged and the dialog is still built.
+	 * later fields null. Surrounding whitespace is trimmed from the title. Parse errors are logged
+	 * and the dialog is still built.
 	 */
 	public MarketingCampaignDialog(Shell parent, String xmldata) {
 		super(parent, "", "dialog.browse");
@@ -80,23 +84,18 @@
 					arraywctemplate = doc.getElementsByTagName("title");
 					if (arraywctemplate.getLength() == 1) {
 						wcdness = (Element) arraywctemplate.item(0);
-						title = wcdness.getTextContent();
-
-						arraywctemplate = doc.getElementsByTagName("title");
+						// Line breaks and indentation around the text must not reach the title bar
+						title = wcdness.getTextContent().trim();
+
+						arraywctemplate = doc.getElementsByTagName("language");
 						if (arraywctemplate.getLength() == 1) {
 							wcdness = (Element) arraywctemplate.item(0);
-							title = wcdness.getTextContent();
-
-							arraywctemplate = doc.getElementsByTagName("language");
+							language = wcdness.getTextContent();
+
+							arraywctemplate = doc.getElementsByTagName("url");
 							if (arraywctemplate.getLength() == 1) {
 								wcdness = (Element) arraywctemplate.item(0);
-								language = wcdness.getTextContent();
-
-								arraywctemplate = doc.getElementsByTagName("url");
-								if (arraywctemplate.getLength() == 1) {
-									wcdness = (Element) arraywctemplate.item(0);
-									url = wcdness.getTextContent();
-								}
+								url = wcdness.getTextContent();
 							}
 						}
 					}
@@ -147,10 +146,18 @@
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		((GridData) browser.getLayoutData()).minimumWidth = CLIENTWIDTHMIN;
 		((GridData) browser.getLayoutData()).minimumHeight = CLIENTHEIGHTMIN;
-		// With no url the browser stays blank.
+		// With no url the browser stays blank and the window title gets no fallback.
 		if (url != null) {
 			browser.setUrl(url);
 		}
+		// A campaign without a title of its own borrows the title of the loaded page
+		browser.addTitleListener(new TitleListener() {
+			public void changed(TitleEvent event) {
+				if (!hasCampaignTitle() && event.title != null && event.title.trim().length() > 0) {
+					browser.getShell().setText(event.title.trim());
+				}
+			}
+		});
 		// On Mac, open required new windows in this same browser
 		browser.addOpenWindowListener(new OpenWindowListener() {
 			public void open(WindowEvent event) {
@@ -176,10 +183,20 @@
 		ApplicationProperties.getInstance().save();
 	}
 
+	private boolean hasCampaignTitle() {
+		return title != null && title.length() != 0;
+	}
+
 	@Override
 	protected void dialogCreated() {
-		// The title comes from the XML, because the constructor passes an empty one.
-		getShell().setText(title);
+		// The title comes from the XML, because the constructor passes an empty one. Without a
+		// usable title the url is shown until the page reports a title of its own.
+		if (hasCampaignTitle()) {
+			getShell().setText(title);
+		}
+		else if (url != null) {
+			getShell().setText(url);
+		}
 	}
 
 }
